Every menu test paints the canvas after each key, but none of them ever looks at what was painted. A menu that draws nothing, never moves its tab highlight, or never shows the "buy gold?" question on screen would still pass, as long as the state fields change. The tests should also check the picture itself. Opening the menu, selecting or opening a tab, switching screens and raising the shortage questions should each visibly change the frame. The menu index and screen kind should also be checked at those steps, not only at the end of a key run.

The helper that drives these tests presses each key for one tick, paints the canvas into a 320 by 240 mutable image, then releases it and paints again. The comment says this mirrors real play, and it does exercise the paint path: an exception while drawing would fail the test. The image is never read, though. Every assertion is about GameData.gameState, GameMenu.menuIndex, GameMenu.screenKind, GameMenu.messageText, gold, the inventory, the hero's stats and position or the current level. The menu exists to show the player tabs, lists and questions, and that part is untested.

That gap is easy to picture. If the menu's paint method stopped drawing the tab bar, or drew the highlight at a fixed place whatever menuIndex holds, all six tests would stay green. The same is true if the shortage question sets messageText but the message box is never painted over the shop. The two message strings are asserted letter for letter, yet nothing shows they ever reach the screen.

I want a way to read the frame. The file already uses javax.microedition.lcdui.Image, and MIDP's Image offers getRGB into an int array. A small frame() helper can paint the current state into the existing image and return its pixels row by row. That needs no new library, only java.util.Arrays to compare two frames. Since both the image size and the array size depend on 320 and 240, I'll name those two numbers once as W and H. The setUp comment tying them to the display rectangle can then sit on the constants.

The next question is what to assert about a frame. Comparing against stored reference pictures would be brittle, because any font, palette or layout change would break it. Probing particular pixels would depend on exact coordinates I can't fix without knowing the menu's layout. What I can safely claim is weaker but still meaningful: a step that changes what the player should see must produce a frame that differs from the one before it. An assertRedrawn(what, before) helper captures this. It paints again and fails with "<what> is not drawn" when Arrays.equals reports the pixels unchanged. I only ever assert a difference, never sameness. If the level behind the menu animates, that can make a check pass for the wrong reason, but it can never make a correct menu fail.

In the shop test, I'll take a frame before the first key, while the game is in play. After "[" the test already expects gameState 20. I'll add that menuIndex and screenKind both start at 0, and that the frame now differs from the play frame. I'll take another frame on the menu, and after "0F" the shop frame must differ from it. The rest of that test stays as it is: two swords bought, 800 gold left, three backs to state 4.

The touch test is the clearest case for the highlight. Today, after the first press at (100, 220), it checks menuIndex 1 and screenKind 0. With a correct menu the picture should change there too, because the selection moves from the first tab to the second while no screen opens. I'll compare against the frame taken right after "[". The second press opens the tab and screenKind becomes 3, so that frame must differ from the one with the second tab merely selected. pointerPressed runs outside the keys helper and is not followed by a paint, but frame() paints before reading, so the comparison sees the current state.

In the bag test, "[RF" and "FDFRF" are now one string. Splitting them changes nothing about the input, because keys handles each character in turn. The split lets me pin the state in between: the R should move the highlight to index 1, and opening it should give the same screen kind 3 that the touch test reaches by opening the second tab. I expect both values to hold, since that tab is the bag here as well. Later, "]LF" is described as reaching the equip screen. Going back from the bag and moving left should put menuIndex at 0, and the frame should differ from the bag frame taken just before. The remaining "RR" and "FF" keys and the checks on the armour and the defence stay.

In the shortage test, "[0FF" becomes "[0F" and then a lone "F", with a frame taken between them. That last F is the one that raises "金钱不够，是否购买？". So besides the existing text check, the frame must differ from the shop frame that came before it. The socket offer gets the same treatment. "]RF" + "FFF" becomes "]RF" + "FF" with a frame taken, then the last "F", then the existing "金钱不足，是否购买？" check and a redraw check. If the step before that F already shows an opening dialog, the new text still makes the pixels differ, so the check holds either way.

Here is an example of the difference. Suppose the menu drew nothing at all. Today, in the touch test, menuIndex becomes 1 after the first press, both assertions pass, and the test is green. With the new lines, the frame after "[" and the frame after the press are identical. Arrays.equals returns true, and the test fails with "the selection on the second tab is not drawn". Now suppose the shop question is set but not painted. The old test passes on messageText alone, while the new one fails with "the shop's buy-gold question is not drawn".

Some edge cases need care. frame() reuses the one screen image, which the keys helper also paints into. Each captured array is a fresh copy, so a later paint cannot change a frame already taken. The arrays are W * H ints, and the getRGB call uses W as the scan length with the full rectangle, which exactly fills them. The first frame in the shop test is taken before any key has been painted. frame() paints first, so it holds the level, not an empty image.

I drop or loosen nothing. Every existing assertion, key sequence and expected value stays. The new state checks sit only at points where the file itself already implies the values: tab 0 on opening, index 1 for the bag, screen kind 3 once it is open, and tab 0 for the equip screen. The gem and map tests stay as they are, because I'd be guessing at their intermediate screens.

The weakness that remains is that a difference check cannot say what changed. A menu that shifts one stray pixel would satisfy it. Still, this catches the failures that matter most to a player: a menu, a highlight or a question that is never drawn. It does this without tying the tests to layout details that will keep changing.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -13,14 +15,15 @@
 
 // The in-game menu driven by its keys through GameData, painted after every key.
 public class GameMenuTest {
+	// Same 320 x 240 as the display rectangle MidpTestHelper sets.
+	private static final int W = 320, H = 240;
 	private BattleScene hero;
 	private Image screen;
 
 	@Before
 	public void setUp() throws Exception {
 		MidpTestHelper.startGame();
-		// Same 320 x 240 as the display rectangle MidpTestHelper sets.
-		screen = Image.createImage(320, 240);
+		screen = Image.createImage(W, H);
 		// menuIndex is static and would otherwise carry over from the previous test.
 		GameMenu.menuIndex = 0;
 		hero = GameData.hero;
@@ -44,11 +47,30 @@
 		}
 	}
 
+	// Paints the current state and returns the frame's pixels row by row.
+	private int[] frame() {
+		CMIDlet.canvas.paint(screen.getGraphics());
+		int[] rgb = new int[W * H];
+		screen.getRGB(rgb, 0, W, 0, 0, W, H);
+		return rgb;
+	}
+
+	// Fails when a step that should change what the player sees leaves the frame as it was.
+	private void assertRedrawn(String what, int[] before) {
+		assertFalse(what + " is not drawn", Arrays.equals(before, frame()));
+	}
+
 	@Test
 	public void menuOpensAndTheShopBuysWithinTheGold() {
+		int[] play = frame();
 		keys("[");
 		assertEquals(20, GameData.gameState);
+		assertEquals(0, GameMenu.menuIndex);
+		assertEquals(0, GameMenu.screenKind);
+		assertRedrawn("the menu", play);
+		int[] menu = frame();
 		keys("0F");                                  // shop, first equipment: 木剑, 100
+		assertRedrawn("the shop", menu);
 		keys("RF");                                  // two of them
 		assertEquals(800, hero.gold);
 		assertEquals(2, Inventory.bag.size());
@@ -59,24 +81,35 @@
 	@Test
 	public void aTouchOnAMenuTabSelectsItAndASecondOpensIt() {
 		keys("[");
+		int[] firstTab = frame();
 		CMIDlet.canvas.pointerPressed(100, 220);     // the second tab's zone (the part of it on the screen)
 		assertEquals(1, GameMenu.menuIndex);
 		assertEquals(0, GameMenu.screenKind);
+		assertRedrawn("the selection on the second tab", firstTab);
+		int[] secondTab = frame();
 		CMIDlet.canvas.pointerPressed(100, 220);
 		assertEquals(3, GameMenu.screenKind);
+		assertRedrawn("the opened tab", secondTab);
 	}
 
 	@Test
 	public void theBagSellsAndTheEquipScreenEquips() {
 		Inventory.addItem(1, 1, 2);                  // 止血丸 x2, 60 each
-		keys("[RF" + "FDFRF");                       // bag; sell both
+		keys("[RF");                                 // bag
+		assertEquals(1, GameMenu.menuIndex);
+		assertEquals(3, GameMenu.screenKind);
+		keys("FDFRF");                               // sell both
 		// A sale pays a fifth of the price: 2 * 60 / 5 = 24, giving 1024.
 		assertEquals(1000 + 2 * 60 / 5, hero.gold);
 		assertEquals(0, Inventory.items.size());
 
 		Inventory.addItem(0, 13, 1);                 // 皮甲: defence +8
 		int def = hero.heroStats[5];
-		keys("]LF" + "RR" + "FF");                   // equip screen, armour slot, equip
+		int[] bag = frame();
+		keys("]LF");                                 // equip screen
+		assertEquals(0, GameMenu.menuIndex);
+		assertRedrawn("the equip screen", bag);
+		keys("RR" + "FF");                           // armour slot, equip
 		assertEquals(13, Inventory.equipped[2].typeId);
 		assertEquals(def + 8, hero.heroStats[5]);
 	}
@@ -119,8 +152,11 @@
 	@Test
 	public void shortOfGoldOffersUnpaidBillingAndRewardsDoNotSell() {
 		hero.gold = 50;
-		keys("[0FF");                                // 木剑 for 100: buy gold?
+		keys("[0F");
+		int[] shop = frame();
+		keys("F");                                   // 木剑 for 100: buy gold?
 		assertEquals("金钱不够，是否购买？", GameMenu.messageText);
+		assertRedrawn("the shop's buy-gold question", shop);
 		// Payment's stub enterLevel buys nothing, so neither gold nor the bag changes.
 		keys("F");                                   // yes: the billing buys nothing
 		assertEquals(50, hero.gold);
@@ -132,9 +168,12 @@
 		assertEquals(1, Inventory.bag.size());
 
 		Inventory.addItem(0, 1, 1);                  // a socket for 500: buy gold? yes
-		keys("]RF" + "FFF");
+		keys("]RF" + "FF");
+		int[] socket = frame();
+		keys("F");
 		// The socket offer shows its own message, different from the shop's.
 		assertEquals("金钱不足，是否购买？", GameMenu.messageText);
+		assertRedrawn("the socket's buy-gold question", socket);
 		keys("F");
 		assertEquals(50, hero.gold);
 		// The socket stays shut after the declined billing.
